The office space renewal list asks the server for a page in five places: the first load, the reload on resume, pull-to-refresh, load-more and the public refresh. Each one spells out the same long request with the same six arguments, and three of them also repeat the reset to the first page. A change to what the list sends has to be made five times, and a missed copy would quietly load different data. We want the request described once and the first-page reload described once. What is sent, when it is sent, and how outside code triggers a reload must stay the same.

The call to presenter.roomReletList, wrapped around paraUtils.getList with the token, page, temmodel, difference, a null and deff, stands in full in five places. They are onResume, the end of main, the pull-to-refresh callback, the load-more callback and refresh(). The arguments are identical everywhere. The only thing that differs between the places is what happens to page just before the call: three set it to 1, load-more increments it, and main leaves it as it is.

The cost of this is drift. Four of the arguments are fields and one is a bare null, so if a filter ever replaces that null, or the token comes from somewhere else, all five copies have to follow. A forgotten copy still compiles and still returns a list, just with other criteria than the rest of the screen. A mistake of that sort would only appear on one path, such as after pulling down, and would be tedious to trace.

Since page is the single varying part, I make it the parameter of one private method, requestRoomReletList, which stores the requested page and then sends the request. A method without a parameter would also remove the long line, but every caller would still have to remember to move page first, and the page assignment is half of what is repeated. With the parameter, each caller states its intent in one expression: 1 for a reload, page + 1 for load-more, and page for the first load.

The first-page reload already has a natural home, because refresh() does exactly what the inner part of onResume does, including the check that presenter is not null. So onResume can call it when isrefresh is set, and the pull-to-refresh callback can call it too. The callback has no null check today, but initValue creates the presenter before it calls initRefresh, where the listener is installed, so the check always passes there. I keep refresh() public with the same signature, since outside code may call it, and place it next to onResume and the new method so that the reload path reads in one stretch.

Two concrete cases show that the values do not move. With page at 1 and maxPage at 2, load-more today increments page to 2, sets isLoadMore and sends 2; afterwards it sets isLoadMore, passes page + 1, which is 2, and the method stores 2 and sends it. With page at 3, a pull-down today stores 1 and sends 1; afterwards refresh() passes 1 and the same value is stored and sent. With page at 2 and maxPage at 2, load-more still takes the else branch and sends nothing.

The first load needs a little care. It would be tempting to have main call refresh() as well, but main sends whatever page currently holds and does not reset it. If the view is set up again on the same fragment instance, page could probably be something other than 1, and forcing a reset would change which page is asked for. I therefore pass page itself, which leaves the field untouched and keeps this a pure restructuring.

In onResume the flag has to be cleared whether or not a request goes out. Today isrefresh = false sits after the if block, so it also runs when presenter is still null, and I leave it there. The comment above the block has to be reworded, because the presenter check now lives in refresh(). The comment in initValue says that main calls roomReletList on the presenter; that becomes indirect, so I reword it to say that main requests the list through it.

A test with a mocked presenter should pin down the page handed to paraUtils.getList on each path: 1 after refresh(), one more than the current page on load-more while maxPage is greater, and the current page from main. It should also check that refresh() before the presenter exists sends nothing and does not throw, and that a resume with isrefresh set sends exactly one request, while a second resume sends none.

@@ -100,15 +100,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 with the current temmodel, difference and deff; skipped until
-        // initValue has created the presenter, and the flag is cleared either way.
+        // A flagged event leads to one reload; the flag is cleared even when refresh has no
+        // presenter to ask yet.
         if (isrefresh) {
-            if (presenter != null) {
-                page = 1;
-                presenter.roomReletList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
-            }
+            refresh();
         }
         isrefresh = false;
+    }
+
+    /**
+     * Public reload of page 1 with the current temmodel, difference and deff; it does nothing
+     * until the presenter exists.
+     */
+    public void refresh() {
+        if (presenter != null) {
+            requestRoomReletList(1);
+        }
+    }
+
+    /**
+     * Every list request goes through here. page is moved to the requested page before the reply
+     * arrives, since onRoomReletList and onFail both work from it.
+     */
+    private void requestRoomReletList(int requestedPage) {
+        page = requestedPage;
+        presenter.roomReletList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
     }
 
     @Override
@@ -117,7 +133,7 @@
         btn.setText("场地续租");
 
         initRecyclerView();
-        // The presenter must exist before main runs, since main calls roomReletList on it.
+        // The presenter must exist before main runs, since main requests the list through it.
         presenter = new OSFragmentOnePresenter(this, 2);
         initRefresh();
     }
@@ -170,7 +186,7 @@
                     break;
             }
         }
-        presenter.roomReletList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
+        requestRoomReletList(page);
     }
 
     private void initRefresh() {
@@ -180,8 +196,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                presenter.roomReletList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
+                refresh();
             }
 
             @Override
@@ -189,9 +204,8 @@
                 // Example: with totalPage 2 at page 1, load-more requests page 2; at page 2 it
                 // closes the load-more indicator and shows the end-of-list toast.
                 if (maxPage > page) {
-                    page++;
                     isLoadMore = true;
-                    presenter.roomReletList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
+                    requestRoomReletList(page + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                     toast(getString(R.string.loadmore));
@@ -266,15 +280,4 @@
                 break;
         }
     }
-
-    /**
-     * Public reload of page 1 with the current temmodel, difference and deff; it does nothing
-     * until the presenter exists.
-     */
-    public void refresh() {
-        if (presenter != null) {
-            page = 1;
-            presenter.roomReletList(paraUtils.getList(spUtils.getString("token"), page, temmodel, difference, null, deff));
-        }
-    }
 }
